Pages that carry component presentation keys without a real component id still get a component reference added for that empty id. Binary keys with an empty id are already left out. Component references should get the same treatment, and both kinds of skipped reference should be traceable in the debug log.

When a page is deployed, its references are gathered into one set from two sources. fillBinaryReferences reads each BinaryKey and adds a TCDURI only when the key id is not TCMURI.NULL_URI. fillComponentReferences has no such check. Every ComponentPresentationKey becomes a TCDURI built from key.getComponentId(), even when that id is the null URI. So a page with an unresolved component presentation is deployed with a reference to a component that does not exist, while an unresolved binary on the same page is silently dropped. The two halves of the same set follow different rules.

I want the component side to follow the binary rule: a key whose component id equals TCMURI.NULL_URI contributes nothing to the set. I also want a skipped key of either kind to leave a debug line naming the page. Today a dropped binary leaves no trace, and the new component case would be just as silent. I considered moving the check into DeploymentHandler or filtering the set afterwards. But the decision belongs where each key type is read, next to the existing binary check. A null TCDURI cannot be recognised reliably once it has been built with the type value. I compare with TCMURI.NULL_URI.equals(key.getComponentId()) rather than assigning the id to a TCMURI local, because equals takes any object and the return type of getComponentId probably is, but has not been checked to be, a TCMURI.

Take a page with component keys for a real component and for the null URI. Under the present lines the set gets two entries: the real one and one built from the publication and item id that NULL_URI carries, with type 206158430224L. Under the new lines it gets only the real one, and the log shows "skipping component reference without id on page ...". A binary key with the null id is still left out as before; it now also logs "skipping binary reference without id on page ...". Pages without such keys give exactly the same set as today.

A test should deploy a page with one real and one null component key and check that the set holds a single component URI. It should also check that binary handling is unchanged. The comment above the component URI construction needs to mention the new skip.

@@ -132,6 +132,9 @@
 						481036337168L, binID.getItemId(),
 						key.getVariantId());
 				references.add(binaryURI);
+			} else {
+				log.debug("skipping binary reference without id on page {}",
+						page);
 			}
 		}
 	}
@@ -142,6 +145,13 @@
 		while (componentKeys.hasNext()) {
 			ComponentPresentationKey key = (ComponentPresentationKey) componentKeys
 					.next();
+			// Keys whose component id equals TCMURI.NULL_URI are skipped, as binary keys are.
+			if (TCMURI.NULL_URI.equals(key.getComponentId())) {
+				log.debug(
+						"skipping component reference without id on page {}",
+						page);
+				continue;
+			}
 			// Only the component id is used, so presentations of one component under different
 			// templates give URIs with the same parts.
 			TCDURI componentURI = new TCDURI(key.getComponentId()
